The reaction detail test only checks that the sheet is showing again after the chat screen is recreated. A sheet that comes back on the wrong tab, with different counts, or with an empty page would still pass. The test should pin down that the sheet returns in the state the user left it in.

At the end of the test, the user has moved from the 🎉 tab to the 👍 tab. The test then calls controller.recreate() and asserts only that shownDialog(controller.get()).requireDialog().isShowing(). That is the weakest useful check. The dialog is restored by the fragment manager from its saved state. Its starting tab probably comes from the long-pressed emoji, which is index 1 here. So a restore that only re-reads its arguments would reopen on 🎉 and undo the user's choice, and the test would not notice. A restore that loses the reaction data and shows empty tabs would also pass.

I want the recreated sheet checked the same way the first one is. That means laying out the restored dialog's window, finding its tablayout and viewpager again, and asserting five things. Both widgets should sit at position 0, the tab texts should still read "👍 2" and "🎉 1", and the resumed page should list Ada and Bob. I keep the isShowing assertion, so nothing is loosened, and I reuse the existing helpers shownDialog and shownNames rather than adding new ones. The old tabs and pager references belong to the destroyed activity's dialog, so I look them up fresh from the restored sheet instead of reusing them.

Today, if the restored dialog opened on the long-pressed emoji, getSelectedTabPosition() would be 1 and shownNames would give ["Cy"], and the test would still pass. With the new checks, that same restore fails on the expected 0. A correct restore gives 0 and 0 for the positions and ["Ada", "Bob"] for the names. The tab text checks catch a restore that drops the counts, for example one that shows "👍 0". I don't check the sheet size again after recreation, because it depends only on the display and is already covered above.

The file's header comment says the dialog must come back after recreation. I extend it to say that it comes back on the last selected tab with the same counts and names. The inline comment before recreate() gets the same wording so both stay accurate.

@@ -4,7 +4,8 @@
  * press on a reaction label opens the dialog. The dialog is found among the threads fragment's
  * children. Its tab layout and view pager must agree on the selected emoji, and the resumed page's
  * adapter holds the names. The sheet's size is checked against the display, and the dialog must
- * come back after the activity is recreated.
+ * come back after the activity is recreated, still on the tab that was last selected and with the
+ * same counts and names.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -130,9 +131,20 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList("Ada", "Bob"), shownNames(dialog));
 
-        // the system recreates the screen (a rotation): the sheet comes back up
+        // the system recreates the screen (a rotation): the sheet comes back up on the tab that was
+        // selected last, 👍, not on the long-pressed 🎉, with the same counts and names
         controller.recreate();
         idle();
-        assertTrue(shownDialog(controller.get()).requireDialog().isShowing());
+        ReactionEmojiDetailDialog restored = shownDialog(controller.get());
+        Dialog restoredSheet = restored.requireDialog();
+        assertTrue(restoredSheet.isShowing());
+        layout(restoredSheet.getWindow().getDecorView());
+        TabLayout restoredTabs = restoredSheet.findViewById(R.id.tablayout);
+        ZMViewPager restoredPager = restoredSheet.findViewById(R.id.viewpager);
+        assertEquals("👍 2", restoredTabs.getTabAt(0).getText().toString());
+        assertEquals("🎉 1", restoredTabs.getTabAt(1).getText().toString());
+        assertEquals(0, restoredTabs.getSelectedTabPosition());
+        assertEquals(0, restoredPager.getCurrentItem());
+        assertEquals(Arrays.asList("Ada", "Bob"), shownNames(restored));
     }
 }
